The second line of a channel only ever gets its first key point positioned. Its second key point keeps whatever pixel coordinates it held before, yet its validity is still refreshed against the chart area, so the result describes a stale position. When the first line moves or the chart scrolls, that point does not follow. Please have the second key point follow the first line's second key point, so that the two lines stay parallel and equally wide, and have its validity reflect that position. Placement of the first key point and the line's coefficients should stay as they are.

The second line of a channel is defined relative to the first. Its first key point takes its x as an offset from the first line's first key point and its y from its own data value, and its coefficients reuse the first line's slope through that point. The second key point has no such rule. The calculation only calls updateValidity on it, and the comment there says outright that its coordinates are not recomputed.

That makes the validity refresh misleading. It passes the current left, top, right and bottom, but the point being tested still holds coordinates from some earlier moment, or none that were ever meant for it. Anything that reads the second key point, such as a handle drawn at the end of the line or a touch test, would be working from a position unrelated to the channel on screen. I have not confirmed which of those readers exist, but the point is wrong for any of them.

The natural rule is that the second line is the first line moved sideways and up or down. Once the first key point is placed, the move is known: it is the difference between the two first key points in x and in y. Adding that same shift to the first line's second key point gives the missing position. It needs only coordinates that the points already expose, and it gives both lines the same width.

The coefficients suggest another route: take the x of the first line's second key point plus the offset, then solve A * x + B * y + C = 0 for y. I prefer not to do that. It divides by B, which is zero for a vertical line, and it needs C before updateLineCoefficients has necessarily run for the new position. The shift has neither problem. Computing the second y from the point's own data value would be worse still, because nothing would then keep the point on the parallel line.

Take a first line from (100, 50) to (300, 90), with this line's first key point placed at (120, 80), and suppose the second key point still holds (40, 40). At present it stays at (40, 40), and updateValidity is run on that. With the new rule the shift is (20, 30), so the point goes to (320, 120) and the validity check sees that position. If bottom is 100, the point now lies below the chart area, whereas (40, 40) could have looked fine.

The result also agrees with the coefficients, which do not need to change. In the example already given in updateLineCoefficients, A is 1, B is -1, the first key point is (10, 30) and C is 20. If the first line's key points are (5, 5) apart, the second key point here becomes (15, 35), and 15 - 35 + 20 is 0. That holds for any slope, provided the first line's A and B describe its own two key points, which they probably do. I extend the comment with this check, because it ties the two methods together.

Order matters in two ways. The shift can only be taken after the first key point has both coordinates, so the placement goes after that point is finished and just before the second point's validity is refreshed. The first line must also have both of its own key points placed by then, where previously only its first one mattered. ChannelLine binds the first line to the second, and it probably calculates the first line beforehand, since its first key point is already needed. I still want to check that order, and I state the requirement where the first line is bound.

A few cases deserve thought. If the first line's two key points coincide, the two here coincide as well, which is a faithful copy of a degenerate line. The y is not clamped, so a steep or distant channel can put the second key point outside the chart; clamping it would pull it off the parallel line, and the validity check is the proper place to report it. The visible consequence is that the second key point's coordinates, and possibly its validity, now change where they used to be left alone. Code that sets this point itself, perhaps while the user drags it, would be overridden and should be looked for.

A test should bind a first line with both key points placed, run the calculation and assert that the difference between this line's key points equals the first line's difference in x and in y, with a small tolerance for float arithmetic. It should then move the first line and run again to show that the second key point follows. A vertical first line belongs in there too, as does a case where the shifted point leaves the chart area, so that validity is pinned to the new position. Finally, I would substitute the second key point into the coefficients after updateLineCoefficients and expect zero within tolerance.

@@ -1,8 +1,10 @@
 /*
  * Places the second line of a channel relative to the first. Its first key point's pixel x is an
- * offset from the first line's first key point, and its y comes from its own data value. Its
- * coefficients copy the first line's slope and pass through that point. bindFirstLine must be
- * called before either override runs, which ChannelLine.draw does on every draw.
+ * offset from the first line's first key point, and its y comes from its own data value. Its second
+ * key point is the first line's second key point moved by the same pixel shift as the first one, so
+ * both lines span the same width. Its coefficients copy the first line's slope and pass through its
+ * first key point. bindFirstLine must be called before either override runs, which ChannelLine.draw
+ * does on every draw.
  */
 package com.evtanix.android.component.curve.patternline.line;
 
@@ -41,8 +43,9 @@
 
         firstKeyPoint.updateValidity(left,top,right,bottom);
 
-        // Only the second key point's validity is refreshed here; this method does not recompute
-        // its coordinates.
+        // The second key point follows once the first one is placed, so its validity is checked
+        // against the coordinates it has just been given.
+        placeSecondKeyPoint(firstLineFirstKeyPoint, firstKeyPoint);
         getSecondKeyPoint().updateValidity(left, top, right, bottom);
 
 
@@ -52,6 +55,30 @@
 
     }
 
+
+
+    /**
+     * Places the second key point so that this line's key points are the first line's key points
+     * moved by one common pixel shift. Both lines then span the same width, and the second key
+     * point stays on the parallel line whatever the slope, vertical included.
+     *
+     * Example: a first line from (100, 50) to (300, 90) and a first key point at (120, 80) give a
+     * shift of (20, 30), so the second key point lands on (320, 120).
+     *
+     * @param firstLineFirstKeyPoint first key point of the first line, already placed
+     * @param firstKeyPoint          first key point of this line, already placed
+     */
+    private void placeSecondKeyPoint(LinePoint firstLineFirstKeyPoint, LinePoint firstKeyPoint) {
+        float shiftX = firstKeyPoint.getXCoordinate() - firstLineFirstKeyPoint.getXCoordinate();
+        float shiftY = firstKeyPoint.getYCoordinate() - firstLineFirstKeyPoint.getYCoordinate();
+
+        LinePoint firstLineSecondKeyPoint = firstLine.getSecondKeyPoint();
+        LinePoint secondKeyPoint = getSecondKeyPoint();
+
+        secondKeyPoint.setXCoordinate(firstLineSecondKeyPoint.getXCoordinate() + shiftX);
+        // Not clamped: pulling y back into the chart area would take the point off the line.
+        secondKeyPoint.setYCoordinate(firstLineSecondKeyPoint.getYCoordinate() + shiftY);
+    }
 
 
     @Override
@@ -66,6 +93,8 @@
 
         // Example: first line A 1, B -1 and first key point (10, 30) give C = -10 + 30 = 20, and
         // 10 - 30 + 20 = 0 confirms the point lies on the line.
+        // If the first line's key points are (5, 5) apart, the second key point here is (15, 35),
+        // and 15 - 35 + 20 = 0 shows that it lies on the line as well.
         float C = -A * p1x - B * p1y;
         setLineCoefficients(A, B, C);
 
@@ -73,6 +102,10 @@
     }
 
 
+    /**
+     * Sets the line that this one runs parallel to. Both of its key points must already be placed
+     * when calculateKeyPointCoordinate2 runs, because this line's key points are placed from them.
+     */
     public void bindFirstLine(StraightLine firstLine) {
         this.firstLine = firstLine;
     }
